The news presenter hands out view roles through an else-if chain in onAttach. A view that implements several screen roles gets only the first one. For example, a detail screen that also shows comments gets only the detail role, and every comment call on it throws.

Roles are also never cleared. When a different view is attached, roles the new view lacks still point at the previous view, so results can reach a screen that is gone.

A rejected view should leave nothing behind. Today the base attach and the share role are already set before the exception.

Every role a view implements should be honoured. Roles it lacks should be cleared on each attach. A rejected attach should leave the presenter unchanged. The exception text stays the same.

Today onAttach does three things in order. It calls super.onAttach(view). It assigns the share role if the view implements NewsContract.NewsShare. Then it runs an else-if chain over NewsContract.NewsFeed, NewsContract.NewsDetail and CommentContract.View, and throws IllegalArgumentException if none match. Each action method checks its own role field for null and throws if it is unset. So which actions work depends entirely on what onAttach assigned.

The chain is the main weakness, and the comment above it admits as much: a view that is both feed and detail gets only the feed role, and a later detail call still throws. The same applies to detail plus comment. Consider a detail screen that lists comments under the article and implements CommentContract.View. That is a natural screen to build, yet the chain stops at NewsDetail. newsCommentView stays null, and loadComments throws "View should be a valid instance of CommentContract.View" even though the view implements exactly that interface.

The second weakness is that onAttach only ever assigns fields and never clears them. The presenter is @ScreenScope, so one instance can plausibly see more than one attach. Suppose a feed view is attached and then a detail view. newsFeedView still holds the first controller. A loadNewses call passes its null check and delivers onLoadNewsesStart, success and complete to a controller that is no longer attached. The field comment says onAttach "leaves null any role the view lacks". That is only true for roles that no earlier view held.

The third issue is ordering. The throw happens after super.onAttach has stored the view and after the share role may have been set. The comment in the else branch says so. A share-only view that gets rejected therefore leaves a half-attached presenter behind. Its share action would even work, which contradicts the rule that such a view is invalid.

My plan for onAttach has three steps. First, decide whether the view is acceptable, before touching any state. Next, call super.onAttach. Finally, set each of the four roles independently with a conditional: the cast view when it implements the interface, null otherwise. Setting every field on every attach fixes both the multi-role gap and the stale-role leak in one place. Moving the validity check to the front fixes the partial-state problem.

The acceptance rule itself does not change. A view must implement at least one of the feed, detail or comment roles, and the share role alone is not enough. I am pulling that test into a small private static helper, hasScreenRole. This keeps onAttach readable and gives the rule one name that its comment can explain. The exception message stays character for character the same, so anything matching on it still does.

One alternative the code suggests is to keep the chain and just add the comment branch under detail as a separate if. That would patch one combination and leave feed plus detail broken. It would also leave the stale fields alone. Another alternative is to cast `view` directly instead of reading it back through getView(). The existing code deliberately casts getView() after super.onAttach, with a comment saying so. I keep that pattern: the instanceof test is done on the argument, and the cast is done on getView(). That preserves whatever the base class does when it stores the view.

Here is the first example under the present lines. Attach a view implementing NewsDetail, NewsShare and CommentContract.View. The result is newsShareView and newsDetailView set and newsCommentView null. A call to loadComments("42", page, sort) throws IllegalArgumentException. Under the new lines all three fields point at the view, newsFeedView is null, and loadComments subscribes and reports to onLoadCommentsStart and the rest.

The second example is a feed view attached and then a detail view with share. Under the present lines, after the second attach newsFeedView still references the feed controller, so loadNewses quietly succeeds against it. Under the new lines newsFeedView is null after the second attach, and loadNewses throws "View should be a valid instance of NewsContract.NewsFeed". That is the honest answer for the attached view.

The third example is a view implementing only NewsShare. Today super.onAttach runs, newsShareView is set, and then the exception is thrown. With the change the exception is thrown first with the same message. The base presenter never sees the view, and all four fields keep whatever they had before. This is one caller-visible difference: a rejected attach no longer reaches the base class. I will state it in the comments rather than leave it implicit.

Existing callers should be unaffected. The detail controller uses share, like, dislike and loadNews, so it needs detail and share. The feed controller uses loadNewses and share. The comment controller uses loadComments and saveComment. Each of these keeps exactly the roles it has today. Nothing in the action methods changes, neither the subscription chains nor the error texts, because only the way the fields are filled changes.

A null view now fails the instanceof tests and throws before super.onAttach, where previously super.onAttach(null) ran first. That is consistent with the new rule that rejection happens before any effect.

Several comments become false and have to move with the code. The header says onAttach sorts the view into "up to four role fields". The field comment claims missing roles are left null. The onAttach javadoc says a view holds one of the three screen roles, and the inline comments describe the else-if behaviour and the after-effects of the throw. I rewrite all of these. I also adjust the javadoc for loadNews, share and loadComments so each says its role may now coexist with others. That matters to anyone deciding which interfaces a new controller may implement.

A test should pin down four cases. A view implementing detail and comment can call both loadNews and loadComments without an exception. Re-attaching a view without the feed role makes loadNewses throw with the existing message. A share-only view throws, and afterwards share still throws because newsShareView was never set. Finally, the three existing controller shapes attach and run their actions exactly as before, with the mocked repository and a trampoline scheduler standing in for the main scheduler.

@@ -1,6 +1,7 @@
 /*
- * Connects the news screens to NewsRepository. onAttach sorts the attached view into up to four
- * role fields. Each public action checks that its role is set, subscribes to one repository call,
+ * Connects the news screens to NewsRepository. onAttach gives the attached view every one of the
+ * four roles it implements and clears the others, so no role carries over from an earlier view.
+ * Each public action checks that its role is set, subscribes to one repository call,
  * and reports start, success or error, and completion to that role. Every subscription goes into
  * the screen's DisposableManager and delivers its results on the injected main scheduler. onAttach
  * must therefore run before any action, or the role check throws.
@@ -47,8 +48,9 @@
     private final Scheduler scheduler;
 
     /**
-     * onAttach sets these role fields from the attached view and leaves null any role the view
-     * lacks; each action method checks its own field first.
+     * onAttach sets each of these role fields from the attached view on its own, and sets to null
+     * any role the view lacks, even one that an earlier view held; each action method checks its
+     * own field first.
      */
     private NewsContract.NewsShare newsShareView;
     private NewsContract.NewsFeed newsFeedView;
@@ -64,29 +66,40 @@
     }
 
     /**
-     * A view can hold the share role and one of the feed, detail or comment roles; a view with
-     * none of the last three is rejected.
+     * A view gets every role it implements: the share role and any mix of the feed, detail and
+     * comment roles. A view with none of the last three is rejected before anything changes, and
+     * each accepted attach replaces all four roles, so roles of an earlier view do not linger.
      */
     @Override
     public void onAttach(BaseController view) {
-        // Runs before the role checks, which read the view back through getView().
+        // Checked first, so a rejected view reaches neither the base class nor any role field.
+        if (!hasScreenRole(view)) {
+            throw new IllegalArgumentException("View should be a valid instance of NewsContract.* or CommentContract.*");
+        }
+        // Runs before the roles are set, which read the view back through getView().
         super.onAttach(view);
-        if (view instanceof NewsContract.NewsShare) {
-            newsShareView = (NewsContract.NewsShare) getView();
-        }
-        // This is an else-if chain, so a view that is both feed and detail gets the feed role
-        // alone, and a later detail call still throws.
-        if (view instanceof NewsContract.NewsFeed) {
-            newsFeedView = (NewsContract.NewsFeed) getView();
-        } else if (view instanceof NewsContract.NewsDetail) {
-            newsDetailView = (NewsContract.NewsDetail) getView();
-        } else if (view instanceof CommentContract.View) {
-            newsCommentView = (CommentContract.View) getView();
-        } else {
-            // Thrown after super.onAttach has run and after the share role may have been set, so
-            // those effects stay in place.
-            throw new IllegalArgumentException("View should be a valid instance of NewsContract.* or CommentContract.*");
-        }
+        // Each role is set or cleared on its own, so a view that is both feed and detail, or
+        // detail and comment, can use every action it implements, and a role the new view lacks
+        // no longer points at a view attached earlier.
+        newsShareView = view instanceof NewsContract.NewsShare
+                ? (NewsContract.NewsShare) getView() : null;
+        newsFeedView = view instanceof NewsContract.NewsFeed
+                ? (NewsContract.NewsFeed) getView() : null;
+        newsDetailView = view instanceof NewsContract.NewsDetail
+                ? (NewsContract.NewsDetail) getView() : null;
+        newsCommentView = view instanceof CommentContract.View
+                ? (CommentContract.View) getView() : null;
+    }
+
+    /**
+     * True when the view implements at least one of the feed, detail or comment roles. The share
+     * role alone is not enough, since every other action would then throw; a null view is
+     * rejected as well.
+     */
+    private static boolean hasScreenRole(BaseController view) {
+        return view instanceof NewsContract.NewsFeed
+                || view instanceof NewsContract.NewsDetail
+                || view instanceof CommentContract.View;
     }
 
     /**
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Same flow as loadNewses, for a single item looked up by id and reported to the detail role.
+     * Same flow as loadNewses, for a single item looked up by id and reported to the detail role,
+     * which a view may hold together with the feed or comment role.
      */
     public void loadNews(String id) {
         if (newsDetailView == null) {
@@ -152,8 +166,9 @@
     }
 
     /**
-     * Checks the share role, which onAttach sets alongside any of the other three, so a feed or
-     * detail screen can share too.
+     * Checks the share role, which onAttach sets alongside whichever of the other three the view
+     * holds, so a feed, detail or comment screen can share too; a view with the share role alone
+     * is rejected when it attaches.
      */
     public void share(String id) {
         if (newsShareView == null) {
@@ -167,7 +182,8 @@
     }
 
     /**
-     * Needs the comment role; pageable and sort pass straight through to the repository.
+     * Needs the comment role, which a detail screen may hold as well; pageable and sort pass
+     * straight through to the repository.
      */
     public void loadComments(String newsId, Pageable pageable, Sort sort) {
         if (newsCommentView == null) {
